When these clone tests fail, the failure messages say almost nothing. Running from the wrong directory gives a bare missing-file error for a relative stub path. A stub that cannot be made executable goes unnoticed. An unexpected job status or count shows only expected and actual values, without the jobs or what the clone printed. A missing inventory file shows only a path. The failing tests should explain themselves: which paths were involved, the status of each job and the captured output. The inventory reader should also be closed. No existing check should get looser.

Today, setup copies the diagsetup stub from the relative path "../stubs/bin/diagsetup". That path resolves against the working directory. If the tests start anywhere other than beside the stubs directory, Files.copy throws NoSuchFileException naming the relative path. The comment explains the requirement, but the exception does not. Someone reading the failure sees neither the absolute location that was tried nor the directory the JVM started in. Those two facts are exactly what they need.

The same setup calls bin.mkdir() and diagsetup.setExecutable(true) and ignores both boolean results. The home folder is fresh from TemporaryFolder, so mkdir should always succeed. setExecutable can fail on a file system that does not support the bit. If it fails silently, both tests fail later for a reason that has nothing to do with the clone driver. The comment even notes that the failure test relies on the execute bit set here surviving Files.write. I'll turn both results into IllegalStateException with the path in the message. That stops the run at setup and names the real cause.

For the stub itself, I'll check Files.isRegularFile on the stub path before copying. If the check fails, I'll throw an IllegalStateException that gives the normalized absolute stub path and the absolute working directory, taken from Paths.get("").toAbsolutePath(). I'd rather use IllegalStateException than a JUnit assertion here. This is an environment problem, not a test result, and it matches throwing from a @Before method that already declares Exception. The copy then uses the same Path, so the check and the copy cannot drift apart.

The bigger gap is in the assertions. In the success test, assertEquals(Status.SUCCEEDED, jobs.getStatus()) is the first check after the call. If the clone fails, JUnit reports something like "expected:<SUCCEEDED> but was:<FAILED>", probably with the enum names. Nothing says which of the jobs failed. The standard output the test just captured is dropped, even though that text is usually where the driver explains itself. The job-count assertion has the same problem: "expected:<3> but was:<2>" says a step is missing but not which steps ran or how they ended.

I'll add one private static helper that describes a clone outcome. It takes the CompositeJob and the ByteArrayOutputStream and builds a string. The string starts with the overall status, then each job's index and status in brackets, then the captured text after a newline. It only uses calls the tests already make: getStatus, getJobs().size() and getJobs().get(i).getStatus(). It makes no assumption about the element type of the job list. It loops by index and never reads past size(), so it is safe even when fewer jobs exist than a test expects.

For example, take a clone whose second job fails while the success test expects success. The message becomes "clone status FAILED, jobs [0=SUCCEEDED, 1=FAILED], printed:" followed by whatever the driver wrote to System.out. JUnit then appends its own "expected:<SUCCEEDED> but was:<FAILED>". If the failure test instead sees all three jobs, the count assertion no longer reads only "expected:<2> but was:<3>". It now carries the three statuses and the captured error text, which shows at once that diagsetup did not fail as intended.

Each test computes the description once into a local, right after the stream is restored. The stream is already restored in the finally block, so the captured text is complete by then. Passing the string to the three-argument assertEquals keeps the compared values and the comparison exactly as they are. With an int literal and an int size, the call resolves to the (String, long, long) overload, which compares the same numbers as before.

The inventory read has two faults. The first is error reporting: if the driver did not write inventory.properties, Files.newBufferedReader throws NoSuchFileException with only the path. I'll assert first that the file exists, with a message naming it plus the outcome description. That turns a stray exception into a test failure that explains what the clone did. The second is that the reader is never closed. On platforms that lock open files, that can leave TemporaryFolder unable to clean up. A try-with-resources around the load fixes that. The file already depends on java.nio.file, so the syntax is available. That means two new imports, java.io.BufferedReader and java.nio.file.Path, placed in the existing order.

The three property checks get messages that name the key and the inventory file, so a wrong location or name says where it came from. The diag directory check gets a message naming the base directory. The root-script check uses contains on the captured output, and today it fails with a bare AssertionError. Now its message names the expected root.sh path and the full outcome, including the printed text. I'll keep the existing comment that the path appears only in standard output, since that is still true.

In the failure test, the script that exits 1 is written over the copied stub. The setup comment says Files.write keeps the execute bit. If some environment did not keep it, the clone would probably still fail, but because of the permission rather than the exit code. The assertions might then pass for the wrong reason. I'll assert canExecute right after the write, with a message, and hold the file in a local so the path appears once. The status, count and per-job assertions there get the same outcome description. The stderr contains check gets a message saying that standard error lacks the diagsetup failure message, alongside the outcome.

Ordering matters in the failure test. The count assertion stays before get(1), so a list with fewer than two jobs fails with the descriptive count message instead of an IndexOutOfBoundsException. The helper never indexes blindly, so building the message cannot itself throw before the assertion runs.

I thought about adding a test where diagsetup is missing altogether. How the driver reports that is not shown by anything here, and asserting an invented message would be guesswork. Sharpening the existing checks is grounded in what the tests already capture. The header comment at the top describes setup and the stream swapping. I'll extend it with one sentence saying that setup stops with the paths when the stub is missing or cannot be made executable, and that assertions report job statuses and captured text. That keeps the comment truthful.

No check is loosened. Every expected value, count and substring stays identical, and the new checks on the stub, the execute bit and the inventory file only add preconditions that the old code already relied on implicitly. Callers of the driver are unaffected, because only test code changes.

@@ -4,17 +4,21 @@
  * inventory folders and copies an executable diagsetup script into home/bin. It also points the
  * oracle.installer.invPtrLoc property at a pointer file naming that inventory. After each test,
  * restore undoes the property and clears the command-line handler. The tests swap System.out or
- * System.err around the clone call so the printed text can be checked.
+ * System.err around the clone call so the printed text can be checked. When the stub is missing or
+ * cannot be made executable, setup stops with the paths involved, and failed assertions report
+ * each job's status together with the captured text.
  */
 package oracle.install.ivw.common.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
@@ -49,14 +53,22 @@
         base = tmp.newFolder("base");
         inventory = tmp.newFolder("inventory");
         File bin = new File(home, "bin");
-        bin.mkdir();
+        if(!bin.mkdir())
+            throw new IllegalStateException("Could not create " + bin);
         File diagsetup = new File(bin, "diagsetup");
         // The relative path resolves against the process's working directory, so the tests must
-        // run from a directory beside stubs.
-        Files.copy(Paths.get("../stubs/bin/diagsetup"), diagsetup.toPath());
+        // run from a directory beside stubs. A missing stub is reported with both paths rather
+        // than as a bare NoSuchFileException.
+        Path stub = Paths.get("../stubs/bin/diagsetup");
+        if(!Files.isRegularFile(stub))
+            throw new IllegalStateException("diagsetup stub not found at "
+                + stub.toAbsolutePath().normalize() + "; run the tests from a directory beside stubs"
+                + " (working directory is " + Paths.get("").toAbsolutePath() + ")");
+        Files.copy(stub, diagsetup.toPath());
         // The failure test later overwrites this file with Files.write, which keeps the execute
-        // bit set here.
-        diagsetup.setExecutable(true);
+        // bit set here, so a refusal to set it must stop the tests now.
+        if(!diagsetup.setExecutable(true))
+            throw new IllegalStateException("Could not make " + diagsetup + " executable");
         File pointer = tmp.newFile("oraInst.loc");
         Files.write(pointer.toPath(), ("inventory_loc=" + inventory).getBytes());
         // setProperty returns the previous value, or null if there was none, which restore needs.
@@ -88,6 +100,24 @@
         return OracleCloneDriver.cloneHome(args);
     }
 
+    /**
+     * Describes the clone's outcome for a failed assertion: the overall status, each job's status
+     * by index and the text captured from the swapped stream.
+     */
+    private static String outcome(CompositeJob jobs, ByteArrayOutputStream printed)
+    {
+        StringBuilder text = new StringBuilder("clone status ").append(jobs.getStatus());
+        text.append(", jobs [");
+        for(int i = 0; i < jobs.getJobs().size(); i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(i).append('=').append(jobs.getJobs().get(i).getStatus());
+        }
+        text.append("], printed:\n").append(printed);
+        return text.toString();
+    }
+
     @Test
     public void clonesTheHomeAndNamesTheRootScript() throws Exception
     {
@@ -105,23 +135,39 @@
         {
             System.setOut(out);
         }
-        assertEquals(Status.SUCCEEDED, jobs.getStatus());
-        assertEquals(3, jobs.getJobs().size());
+        String described = outcome(jobs, printed);
+        assertEquals(described, Status.SUCCEEDED, jobs.getStatus());
+        assertEquals(described, 3, jobs.getJobs().size());
+        File inventoryFile = new File(inventory, "inventory.properties");
+        assertTrue("The clone wrote no inventory file at " + inventoryFile + "; " + described,
+            inventoryFile.isFile());
         Properties homes = new Properties();
-        homes.load(Files.newBufferedReader(new File(inventory, "inventory.properties").toPath()));
-        assertEquals(home.getPath(), homes.getProperty("home.1.location"));
-        assertEquals("OraClone1", homes.getProperty("home.1.name"));
-        assertEquals(base.getPath(), homes.getProperty("home.1.property.ORACLE_BASE"));
-        assertTrue(new File(base, "diag").isDirectory());
+        // Closing the reader keeps the temporary folder deletable on every platform.
+        try(BufferedReader reader = Files.newBufferedReader(inventoryFile.toPath()))
+        {
+            homes.load(reader);
+        }
+        assertEquals("home.1.location in " + inventoryFile, home.getPath(),
+            homes.getProperty("home.1.location"));
+        assertEquals("home.1.name in " + inventoryFile, "OraClone1",
+            homes.getProperty("home.1.name"));
+        assertEquals("home.1.property.ORACLE_BASE in " + inventoryFile, base.getPath(),
+            homes.getProperty("home.1.property.ORACLE_BASE"));
+        assertTrue("No diag directory under " + base, new File(base, "diag").isDirectory());
+        File rootScript = new File(home, "root.sh");
         // The root script path only appears in the captured standard output.
-        assertTrue(printed.toString().contains(new File(home, "root.sh").getPath()));
+        assertTrue("Standard output does not name " + rootScript + "; " + described,
+            printed.toString().contains(rootScript.getPath()));
     }
 
     @Test
     public void failedDiagsetupFailsTheCloneWithoutARootScriptStep() throws Exception
     {
         // A script that exits 1 makes diagsetup fail.
-        Files.write(new File(home, "bin/diagsetup").toPath(), "#!/bin/sh\nexit 1\n".getBytes());
+        File diagsetup = new File(home, "bin/diagsetup");
+        Files.write(diagsetup.toPath(), "#!/bin/sh\nexit 1\n".getBytes());
+        // Without the execute bit the clone would fail for another reason than the exit code.
+        assertTrue("Overwriting " + diagsetup + " dropped its execute bit", diagsetup.canExecute());
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -134,11 +180,14 @@
         {
             System.setErr(err);
         }
-        assertEquals(Status.FAILED, jobs.getStatus());
-        // The clone stops after the failed second job, so no root-script job is added.
-        assertEquals(2, jobs.getJobs().size());
-        assertEquals(Status.FAILED, jobs.getJobs().get(1).getStatus());
-        assertTrue(printed.toString().contains(
-            "ADR setup (diagsetup) tool failed. Check the install log for more details"));
+        String described = outcome(jobs, printed);
+        assertEquals(described, Status.FAILED, jobs.getStatus());
+        // The clone stops after the failed second job, so no root-script job is added. The count
+        // is checked first so a shorter list fails here rather than in get(1).
+        assertEquals(described, 2, jobs.getJobs().size());
+        assertEquals(described, Status.FAILED, jobs.getJobs().get(1).getStatus());
+        assertTrue("Standard error lacks the diagsetup failure message; " + described,
+            printed.toString().contains(
+                "ADR setup (diagsetup) tool failed. Check the install log for more details"));
     }
 }
